When something fails inside the journey's tracking router, the router's own bookkeeping goes wrong and the failure is hard to diagnose. If a monitor or the station provider throws while a listener is being registered or unregistered, the "registered" flag has already been flipped. Later calls then silently skip the retry or unregister a listener that was never added. The idle checkout task's error path can throw again and escape into the main-loop handler. Failures should keep the flags truthful and be logged at error level with the operation, the listener and the journey state. Callers should still see the same exceptions.

The router keeps two registrations behind atomic flags. The position listener is guarded by getPositionRequested(), and the station listener by getRetryPending(). Each register method flips its flag with compareAndSet(false, true) and then calls the registry. Each unregister method flips it with compareAndSet(true, false) and then calls the registry. The flip always happens before the call, and nothing undoes it if the call throws.

That ordering is the weak spot. Suppose positionMonitorRegistry.register(positionListener) throws a runtime exception on the first registerPositionMonitor call. The flag is already true, and the exception goes up to whoever entered the state. On the next registerPositionMonitor call, compareAndSet(false, true) fails, so the method returns quietly and the listener is never registered. When the journey later moves on, unregisterPositionMonitor flips the flag back and asks the registry to remove a listener it never held. The station provider pair behaves the same way with getRetryPending(). The unregister side has the mirror problem. If unregister throws, the flag says "not registered" while the listener is probably still attached, and the next register call adds it a second time.

The fix is to roll the flag back when the registry call throws. I will use compareAndSet in the opposite direction, the same call the file already makes, rather than a plain set. If another thread has changed the flag since, the rollback does nothing instead of overwriting that newer value. After the rollback the exception is logged and rethrown. Rethrowing keeps today's contract: a caller that sees the exception now still sees the same one, and only the flag and the log differ.

For unregister it is not clear whether the registry removed the listener before throwing. I restore the flag to true anyway. A later unregister then tries again, which at worst removes something already gone. The registries probably tolerate that, because unregistering an unknown listener already happens on today's failure path. Leaving the flag false could let a later register attach a duplicate, and that is the worse outcome.

The power, connectivity, clock-info and life-cycle unregister methods have no flag, so there is nothing to roll back. Today an exception from these monitors propagates with no error entry that names the listener being removed or the state. I will wrap each registry call, log the failure at error level with the listener and the state, and rethrow. The javadoc above the power method says these methods have no registered flag and every call reaches the monitor. I will extend it to say that failures are logged and rethrown, so the comment matches the new behaviour.

To keep the message identical across all eight call sites, I will use one private helper that takes the operation name, the listener and the exception. It builds "<operation> failed for <listener> in state <name>(<value>)" and logs it at Log.Level.error with the exception attached, using the same four-argument Log.create form the file already uses. The state is described by a second helper. That helper reads journeyState.getCurrentState() and uses its getName() and getValue(), the same accessors used elsewhere in the class. It returns "unknown" if the state is null or the lookup throws. A failure message must never fail itself.

The idle checkout runnable has a sharper version of the same problem. Its javadoc promises that exceptions are logged so they do not escape into the main-loop handler. But the first statement in the try is a debug log that evaluates context.getTracker().getTrackerState().name(). If the tracker or its state is null, that line throws a NullPointerException. The catch block then evaluates the same expression to build its error message and throws the same NullPointerException, this time outside any try. It goes straight into the Handler. The broken path is therefore the one that most needs to be safe. A second effect is that a failing debug line prevents close() from being attempted at all, although close() does not depend on that text.

The runnable will compute a description of the tracker state once, before the try, through a helper. The helper returns the enum name, or "unknown" when the tracker or its state is null or the lookup throws. Both the debug line and the error line use that string. The error line also says that closing failed and includes the journey state from the state helper, so the log shows whether the failure came from close() itself or from reading the state. e.printStackTrace() stays, as it is today.

When the state value is not 11, the runnable today closes nothing, and its only trace is the debug line ending in "to do closing()". A checkout that was scheduled but skipped is exactly what someone will want to see when a tracker stays open. I will add a debug line in the else branch that names the state and its value, and says the checkout was skipped because the value is not 11. The condition itself does not change, so close() is still called only for value 11.

Two examples show the difference. First, the tracker returns null from getTrackerState() when the idle timer fires in state value 11. Today the debug line throws, the catch throws again, and the exception reaches the main loop without close() being attempted. With the new lines the debug message reads "TrackerState: unknown to do closing()". The state is then read and close() is called. If close() also fails, the error says "Failed to close tracker. TrackerState: unknown, JourneyState: <name>(11)", and the exception stays inside the runnable.

Second, stationProviderRegistry.register throws an IllegalStateException during registerStationProvider. Today getRetryPending() is left true and the exception propagates. Until unregisterStationProvider is called, every later registerStationProvider call is then a silent no-op, and unregisterStationProvider removes a listener that was never added. With the new lines the flag goes back to false, and an error entry "registerStationProvider failed for <listener> in state <name>(<value>)" is logged. The same IllegalStateException is rethrown, and the next registerStationProvider call tries the registration again.

Some behaviour stays as it is. The null-listener early returns are unchanged. The successful paths make exactly the same registry calls in the same order. The text of the existing debug lines in the register and unregister methods is unchanged. Only the runnable's messages change: its debug text can now show "unknown", and its error text now leads with "Failed to close tracker." and carries the journey state. Anything that matches on those log strings would notice that.

A test should pin down several behaviours. With a position registry that throws on register, the flag must be false afterwards, and a second registerPositionMonitor must call register again. The equivalent must hold for unregister, with the flag back at true. The same two checks apply to the station provider with getRetryPending(). Each of the four flagless unregister methods must rethrow the monitor's exception and log one error entry. Finally, a runnable whose tracker reports a null state must still call close() in state value 11, and must not throw when close() fails.

@@ -131,17 +131,21 @@
     private final Runnable checkOutTrackerRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                logger.log(Log.create(Log.Level.debug, "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable", "TrackerState: " + context.getTracker().getTrackerState().name() + " to do closing()"));
+            // Read once, outside the try, so that neither log line can throw on its own.
+            final String trackerState = describeTrackerState();
+            try {
+                logger.log(Log.create(Log.Level.debug, "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable", "TrackerState: " + trackerState + " to do closing()"));
 
                 final JourneyState state = journeyState.getCurrentState();
 
                 if (state.getValue() == 11) {
                     context.getTracker().close();
+                } else {
+                    logger.log(Log.create(Log.Level.debug, "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable", "Checkout skipped: state is " + state.getName() + "(" + state.getValue() + "), not 11"));
                 }
 
             } catch (Exception e) {
-                logger.log(Log.create(Log.Level.error, "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable", "TrackerState: " + context.getTracker().getTrackerState().name(), e));
+                logger.log(Log.create(Log.Level.error, "JourneyTracking#PostStateOperationsManager#checkOutTrackerRunnable", "Failed to close tracker. TrackerState: " + trackerState + ", JourneyState: " + describeCurrentState(), e));
                 e.printStackTrace();
             }
 
@@ -160,13 +164,21 @@
         }
 
         if (context.getPositionRequested().compareAndSet(true, false)) {
-            positionMonitorRegistry.unregister(positionListener);
+            try {
+                positionMonitorRegistry.unregister(positionListener);
+            } catch (RuntimeException e) {
+                // The listener is probably still registered; restore the flag so a later call retries.
+                context.getPositionRequested().compareAndSet(false, true);
+                logRegistryFailure("unregisterPositionMonitor", positionListener, e);
+                throw e;
+            }
         }
     }
 
     /**
      * The power, connectivity, clock-info and life-cycle unregister methods do nothing for a null
-     * listener. They have no registered flag, so every call reaches the monitor.
+     * listener. They have no registered flag, so every call reaches the monitor. A failure of the
+     * monitor is logged with the listener and the journey state and then rethrown.
      */
     public void unregisterPowerMonitor() {
         ServerTrackingSession saveModePowerEventListener = context.getServerTrackingSession();
@@ -174,7 +186,12 @@
         if (saveModePowerEventListener == null) {
             return;
         }
-        context.getPowerMonitor().unregister(saveModePowerEventListener);
+        try {
+            context.getPowerMonitor().unregister(saveModePowerEventListener);
+        } catch (RuntimeException e) {
+            logRegistryFailure("unregisterPowerMonitor", saveModePowerEventListener, e);
+            throw e;
+        }
     }
 
     public void unregisterConnectivityMonitor() {
@@ -183,7 +200,12 @@
         if (eventHandler == null) {
             return;
         }
-        context.getConnectivityMonitor().unregister(eventHandler);
+        try {
+            context.getConnectivityMonitor().unregister(eventHandler);
+        } catch (RuntimeException e) {
+            logRegistryFailure("unregisterConnectivityMonitor", eventHandler, e);
+            throw e;
+        }
     }
 
     public void unregisterClockInfoMonitor() {
@@ -192,7 +214,12 @@
         if (infoHandler == null) {
             return;
         }
-        context.getClockInfoMonitor().unregister(infoHandler);
+        try {
+            context.getClockInfoMonitor().unregister(infoHandler);
+        } catch (RuntimeException e) {
+            logRegistryFailure("unregisterClockInfoMonitor", infoHandler, e);
+            throw e;
+        }
     }
 
     public void unregisterLifeCycleMonitor() {
@@ -201,7 +228,12 @@
         if (lifeCycleListener == null) {
             return;
         }
-        context.getLifeCycleMonitor().unregister(lifeCycleListener);
+        try {
+            context.getLifeCycleMonitor().unregister(lifeCycleListener);
+        } catch (RuntimeException e) {
+            logRegistryFailure("unregisterLifeCycleMonitor", lifeCycleListener, e);
+            throw e;
+        }
     }
 
     /**
@@ -215,7 +247,14 @@
             return;
         }
         if (context.getRetryPending().compareAndSet(true, false)) {
-            stationProviderRegistry.unregister(stationListener);
+            try {
+                stationProviderRegistry.unregister(stationListener);
+            } catch (RuntimeException e) {
+                // The listener is probably still registered; restore the flag so a later call retries.
+                context.getRetryPending().compareAndSet(false, true);
+                logRegistryFailure("unregisterStationProvider", stationListener, e);
+                throw e;
+            }
         }
     }
 
@@ -227,8 +266,15 @@
         }
         // Registers only on a false-to-true flip, so a second call does not add the listener
         // twice.
+        // twice. A failed registration clears the flag again so that the next call retries.
         if (context.getPositionRequested().compareAndSet(false, true)) {
-            positionMonitorRegistry.register(positionListener);
+            try {
+                positionMonitorRegistry.register(positionListener);
+            } catch (RuntimeException e) {
+                context.getPositionRequested().compareAndSet(true, false);
+                logRegistryFailure("registerPositionMonitor", positionListener, e);
+                throw e;
+            }
         }
     }
 
@@ -262,8 +308,48 @@
         }
         // Registers once, guarded by the same flag that unregisterStationProvider clears.
         if (context.getRetryPending().compareAndSet(false, true)) {
-            stationProviderRegistry.register(context.getPositionProvider());
-        }
-
+            try {
+                stationProviderRegistry.register(context.getPositionProvider());
+            } catch (RuntimeException e) {
+                // Clear the flag again so that the next call retries the registration.
+                context.getRetryPending().compareAndSet(true, false);
+                logRegistryFailure("registerStationProvider", stationListener, e);
+                throw e;
+            }
+        }
+
+    }
+
+    private void logRegistryFailure(String operation, Object listener, RuntimeException e) {
+        logger.log(Log.create(Log.Level.error, "JourneyTracking#PostStateOperationsManager", operation + " failed for " + listener + " in state " + describeCurrentState(), e));
+    }
+
+    /**
+     * Describes the journey state for error messages. Never throws.
+     */
+    private String describeCurrentState() {
+        try {
+            final JourneyState state = journeyState.getCurrentState();
+            if (state == null) {
+                return "unknown";
+            }
+            return state.getName() + "(" + state.getValue() + ")";
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes the tracker state for log messages. Never throws.
+     */
+    private String describeTrackerState() {
+        try {
+            if (context.getTracker() == null || context.getTracker().getTrackerState() == null) {
+                return "unknown";
+            }
+            return context.getTracker().getTrackerState().name();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 }
